The comment composer's theme template offers only one color for the send action, so a screen cannot show from the template that sending is currently unavailable, for instance while the input is empty. Let callers ask the template for the send color in either state, with the unavailable one a dimmed form of the configured send color. Existing values and callers must stay as they are.

CommentWidgetTemplate describes the send action with a single value, commentEditInputSendTextColor. The indicator next to it already has separate disabled and error values, but nothing in the interface says how the send action looks when it cannot be used. A composer that wants to signal this has to invent its own color or opacity outside the template, or leave the action looking active. CommentEditPlaceholder already holds a CommentWidgetTemplate in its viewTheme property, so the template is the natural place for such a view to get the answer.

The declarations suggest another route: a further abstract property, in the manner of commentEditInputDisabledIndicatorColor. I decide against it for two reasons. A new abstract member would break any other implementation of the interface, and whether there are any still has to be checked. It would also be a second color to keep in step, because anyone who customizes the send color would have to remember the disabled one too. Instead I add a member function with a default body, commentEditInputSendTextColorFor(enabled), which derives the disabled color from commentEditInputSendTextColor. The cost is that the degree of dimming is fixed unless an implementation overrides the function, which seems acceptable for a small state cue.

The function takes a Boolean and not the comment text. Whether sending is possible may depend on more than blank input, for example on a post in progress, and that decision belongs to the view, not to a styling object. For the disabled state I multiply the existing alpha by 0.38, the opacity Material uses for disabled content. Setting alpha to 0.38 outright would be wrong for a translucent send color: one with alpha 0.2 would become more opaque when disabled. A fully transparent color stays transparent, since zero times 0.38 is zero.

Take an opaque white send color. Today the template can only return white with alpha 1.0, whatever state the action is in. With the new function, enabled = true still gives that same white, and enabled = false gives white with alpha of about 0.38. For a send color with alpha 0.5, the disabled result has alpha of about 0.19, while red, green and blue are unchanged.

Nothing changes on screen by itself, because a view has to call the function to get the dimmed color. DefaultThemeTemplate calls CommentWidgetTemplate.generate() without arguments, and that call needs no change because generate gains no parameter. The interface comment counts fourteen values; that count stays correct, but I extend the comment to say where the disabled send color comes from. A test should pin down that the enabled result equals commentEditInputSendTextColor, that the disabled result keeps the color channels, and that its alpha is scaled for both an opaque and a translucent color. The alpha comparison needs a small tolerance, since Color stores sRGB channels with eight bits.

@@ -21,7 +21,9 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
 
 /**
- * Fourteen read-only values, so a changed style needs a new instance from generate.
+ * Fourteen read-only values, so a changed style needs a new instance from generate. The color of
+ * a disabled send action is not a value of its own: commentEditInputSendTextColorFor derives it
+ * from commentEditInputSendTextColor, so overriding the send color covers both states.
  */
 interface CommentWidgetTemplate {
     val commentEditSurfaceColor: Color
@@ -44,7 +46,28 @@
     val commentEditInputPlaceholderTextColor: Color
     val commentEditInputSendTextColor: Color
 
+    /**
+     * Color of the send action for its current state. When enabled is true, this is exactly
+     * commentEditInputSendTextColor. When it is false, for example while the input is blank, the
+     * same color is returned with reduced opacity. The existing alpha is scaled rather than
+     * replaced, so a translucent send color never becomes more opaque when disabled.
+     */
+    fun commentEditInputSendTextColorFor(enabled: Boolean): Color =
+        if (enabled) {
+            commentEditInputSendTextColor
+        } else {
+            commentEditInputSendTextColor.copy(
+                alpha = commentEditInputSendTextColor.alpha * DISABLED_SEND_ALPHA
+            )
+        }
+
     companion object {
+        /**
+         * Factor applied to the alpha of the send color while sending is unavailable. It matches
+         * the opacity Material uses for disabled content.
+         */
+        private const val DISABLED_SEND_ALPHA = 0.38f
+
         /**
          * Composable because several defaults read composition locals. The text, cursor and send
          * colors each call LocalThemeTemplateInternal.current.genericsTemplate() separately, so
